asCashEntry does two jobs in one run of statements: it fills the ring table template (ids, stakes, buy-in range, game speed) and then the table entry built on it (id, name, counts). One comment covers ids from both objects, so it is hard to tell which fields belong to which. I want the template part and the table part separated, so each can be read and changed alone. What the cash cells show for a pool must stay exactly the same.

Today asCashEntry creates a PGRingLobbyTableTemplate, sets templateId, poolId, spec, minBuyIn, maxBuyIn and gameSpeed on it, wraps it in a PGRingLobbyTableEntry, and then sets tableId, tableName, playerCount, totalPlayerCount and totalNoOfTables on the entry. The comment at the top talks about the template id, the pool id and the table id together, although the table id is set on a different object several lines further down. The method reads as one block of field writes. Someone adjusting the stakes side, for example a buy-in bound, has to scroll past the entry's counts. Someone adjusting the counts has to read past the template.

I want to pull the template construction into a private static helper, asCashTemplate, which returns a fully filled template. asCashEntry then passes that helper's result straight to the PGRingLobbyTableEntry constructor and keeps only the table-level fields. Each id comment moves next to the ids it describes. The template helper's javadoc says that the pool id fills both template ids. The entry comment says that the table id is the pool id as well. I also considered hoisting pool.getPoolId() and pool.getParticipantCount() into locals to remove the repeated calls. I don't know the types of those getters or of the fields they feed, so a local or a chained assignment could fail to compile or narrow a value. Keeping each assignment exactly as it is avoids that risk.

Ordering is the one thing I have to preserve. The constructor currently receives a template whose fields are all set. If it copies fields rather than keeping the reference, which is probably the case for at least some of them, the template must be complete before the call. The helper returns the template only after its last write, so this still holds. asCashEntry keeps its name, its package-private static signature and its return type, so PoolViewHolder.bindData and any same-package test calling it are unaffected. The new helper is private, so nothing outside the class can come to depend on it. The javadoc "The pool as the cash cells show it." still describes asCashEntry accurately.

Take a pool with id 42, name "Rush" and 17 participants. Today the result is a template with templateId 42, poolId 42 and gameSpeed FF_GAME.getVal(), plus the pool's spec and buy-in range, and an entry with tableId 42, tableName "Rush", playerCount 17, totalPlayerCount 17 and totalNoOfTables 1. After the split, the same pool gives an identical set of values. Only where they are assigned differs. A pool with 0 participants gives counts of 0 and one table in both versions.

A test in the same package should call asCashEntry on such a pool and pin every one of those fields. It should also read the template back through the entry, if the entry exposes it, to confirm that the ids, buy-in bounds and fast-forward speed survive the split.

@@ -50,17 +50,9 @@
      * The pool as the cash cells show it.
      */
     static PGRingLobbyTableEntry asCashEntry(PGPoolLobbyEntry pool) {
-        // The pool id fills the template, pool and table ids alike, so the made-up entry keeps the
-        // pool's identity wherever the cash cell reads an id. Its game speed is set to
-        // fast-forward.
-        PGRingLobbyTableTemplate template = new PGRingLobbyTableTemplate();
-        template.templateId = pool.getPoolId();
-        template.poolId = pool.getPoolId();
-        template.spec = pool.getSpec();
-        template.minBuyIn = pool.getMinBuyInAmount();
-        template.maxBuyIn = pool.getMaxBuyInAmount();
-        template.gameSpeed = GameSpeed.FF_GAME.getVal();
-        PGRingLobbyTableEntry entry = new PGRingLobbyTableEntry(template);
+        PGRingLobbyTableEntry entry = new PGRingLobbyTableEntry(asCashTemplate(pool));
+        // The table id is the pool id as well, so the made-up entry keeps the pool's identity
+        // wherever the cash cell reads an id.
         entry.tableId = pool.getPoolId();
         entry.tableName = pool.getPoolName();
         // The seated and total player counts both get the pool's participant count, and the table
@@ -70,6 +62,21 @@
         entry.totalPlayerCount = pool.getParticipantCount();
         entry.totalNoOfTables = 1;
         return entry;
+    }
+
+    /**
+     * The template behind the made-up entry: the pool's stakes and buy-in range at fast-forward
+     * speed. The pool id fills both the template id and the pool id.
+     */
+    private static PGRingLobbyTableTemplate asCashTemplate(PGPoolLobbyEntry pool) {
+        PGRingLobbyTableTemplate template = new PGRingLobbyTableTemplate();
+        template.templateId = pool.getPoolId();
+        template.poolId = pool.getPoolId();
+        template.spec = pool.getSpec();
+        template.minBuyIn = pool.getMinBuyInAmount();
+        template.maxBuyIn = pool.getMaxBuyInAmount();
+        template.gameSpeed = GameSpeed.FF_GAME.getVal();
+        return template;
     }
 
     private static class PoolViewHolder extends LobbyBaseViewHolder<PGPoolLobbyEntry> {
